The edit-self tests only ever open the profile screen for one kind of parent: sex "02", intro 爱画画. A screen that showed 女 for everyone, or always sent that code, would satisfy them. The loaded intro is never compared with what the signature field shows either, because the save test types over it straight away. We want the tests to cover a user of the other sex with a different intro, and to confirm that changing only the name, or only the intro, still sends the other values as they were loaded. Existing checks must all stay.

The helper that most of this rests on is open, which takes usermsgflag and nothing else. Every other part of the profile is written into its JSON literal, so each test that goes through it gets sex "02" and the intro 爱画画. That is handy for the flag, which really does change what the screen shows, but it means the sex code and the intro are constants as far as these tests are concerned.

A constant input makes a weak check. With sex always "02", the expectation that tv_sex reads 女 holds just as well for a screen that maps the code properly as for one that has 女 in its layout and never looks at the user. The same goes for what is sent on save: any expectation about sex under this profile can only be "02", so a fixed "02" in the request would slip through.

The intro has a different gap. In savesTheChangedNameAndIntro the name is read before it is changed, but et_signature is overwritten with 爱画画也爱唱歌 without anyone having looked at it. Suppose the screen loaded the profile and left that field blank. Under the present lines the test sets the text itself and goes on, and the blank start is never noticed. For a user who only wanted to change their name, that same fault would probably wipe their intro on save.

So I need two things: a way to open the screen with another sex and intro, and cases in which only one field is touched. For the first I give open a second form that takes usermsgflag, sex and intro, and let the existing one-argument form call it with "02" and 爱画画. The calls open("01") and open("00") then build exactly the same JSON as now, so the tests that use them start from the same user.

The alternative in the code is openAs, which accepts a whole user JSON. I could write out another literal in each new test, but the name, phone and pictures would be copied again just to vary two values, and a reader would have to compare long strings to find what differs. Two extra parameters say it directly. I leave uname out of the parameters, since no new case needs to start from another name.

The first new case opens with flag "01", sex "01" and the intro 爱钓鱼. It expects 男 and 爱钓鱼 on the screen, changes only the name to 小明爸爸, and saves. The request should carry 小明爸爸, sex "01" and 爱钓鱼. Today no call can produce that user through open; with the new form, a screen that always shows 女 fails at the first assertion, and one that always sends "02" fails at the request.

That "01" shows as 男 is an inference: the present lines only establish that "02" shows as 女. It is probably right, given that the field holds a two-digit code with 女 as its second value, but it should be checked against the screen's own mapping when the test is first run. If it turned out to be otherwise, the expectation would need correcting, not the idea of the case.

One weakness of this input is that the flag, the role and the sex are all "01" in it, so it could not reveal the screen sending one of them in place of another. The usual profile, where sex is "02" and the other two are "01", keeps those apart. For that reason the second new case uses open("01") as it stands: it changes only the intro to 爱画画也爱下棋 and expects uname 小明妈妈 and sex "02" next to the new intro. Between them the two cases use both codes.

Both cases change something before saving on purpose. What the screen does when save is tapped with nothing altered is a separate question, and it might reasonably skip the request, so I do not want to claim an answer here. I also stay away from an empty intro, because whether an empty value is sent or left out probably depends on how the request is built.

Each new case ends by waiting for the screen to finish and then reading the name from UserRepository, as savesTheChangedNameAndIntro does. After the name change that is 小明爸爸. After the change to the intro alone it is still 小明妈妈, which pins that saving the intro does not disturb the stored name. I keep the wait first, since the stored name is only meaningful once the update has been handled.

With two more tests tapping save, the click followed by idling the main looper would appear four times. I put that pair into a small save helper and use it in the two existing tests as well. The order is unchanged: click, then idle, then look at the request or the dialog. The reason for idling moves along with it and is worded for both uses, because the prompt test looks for a dialog and not for request fields.

In the existing save test I also compare et_signature with 爱画画 before anything is typed, next to the check on tv_sex. That closes the blank-start gap for the usual profile. Nothing already asserted is removed or loosened. The comments need care too: the one on open says that only the flag varies and that the profile is fixed, which stays true of the short form only, so the longer form gets its own description, and the summary at the top of the class should mention that fields left alone are sent as loaded.

@@ -2,8 +2,9 @@
  * Tests for the edit-self screen, opened the way the app opens it. A user is signed in,
  * SettingsActivity is built and its personal info row is clicked. EditselfActivity is then built
  * from the intent that click started, so it receives whatever extras settings puts in. The tests
- * check the prefilled fields, the fields sent to appUserUpdate, the prompt shown when name and sex
- * are missing, a user JSON without userzone, and that each tap on edit-more starts
+ * check the prefilled fields, the fields sent to appUserUpdate, that fields left alone are sent as
+ * they were loaded, the prompt shown when name and sex are missing, a user JSON without userzone,
+ * and that each tap on edit-more starts
  * TeacherDetailsActivity once.
  */
 package com.brarerio.android.vgbox.activity.mine.editself;
@@ -46,13 +47,19 @@
     @Rule public AppBackend backend = new AppBackend();
 
     /**
-     * Only usermsgflag varies between callers; the fixed profile has sex "02", the intro 爱画画 and
-     * an empty email.
+     * The usual profile, with sex "02" and the intro 爱画画; only usermsgflag varies between callers.
      */
     private EditselfActivity open(String usermsgflag) {
+        return open(usermsgflag, "02", "爱画画");
+    }
+
+    /**
+     * The caller also chooses the sex code and the intro; the name stays 小明妈妈 and the email empty.
+     */
+    private EditselfActivity open(String usermsgflag, String sex, String intro) {
         return openAs("{\"loginname\":\"13812345678\","
-                + "\"user\":{\"uid\":\"u1\",\"roleid\":\"01\",\"uname\":\"小明妈妈\",\"sex\":\"02\",\"phone\":\"13812345678\","
-                + "\"picurl\":\"http://img/me.jpg\",\"picsurl\":\"http://img/me_s.jpg\",\"intro\":\"爱画画\",\"email\":\"\",\"ustatus\":\"00\"},"
+                + "\"user\":{\"uid\":\"u1\",\"roleid\":\"01\",\"uname\":\"小明妈妈\",\"sex\":\"" + sex + "\",\"phone\":\"13812345678\","
+                + "\"picurl\":\"http://img/me.jpg\",\"picsurl\":\"http://img/me_s.jpg\",\"intro\":\"" + intro + "\",\"email\":\"\",\"ustatus\":\"00\"},"
                 + "\"userzone\":{\"usermsgflag\":\"" + usermsgflag + "\"}}");
     }
 
@@ -73,6 +80,13 @@
         return Robolectric.buildActivity(EditselfActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps save and lets the tap take effect. */
+    private void save(EditselfActivity activity) {
+        TestScreens.click(activity.findViewById(R.id.tv_save));
+        // The save click's queued work must run before a request or a prompt is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savesTheChangedNameAndIntro() throws Exception {
         // Flag "01" is the case in which the saved name is expected in the name field.
@@ -81,15 +95,15 @@
         assertEquals("小明妈妈", name.getText().toString());
         // Sex code "02" is expected to show as 女.
         assertEquals("女", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+        // The loaded intro is checked here, before the test types over it.
+        assertEquals("爱画画", ((EditText) activity.findViewById(R.id.et_signature)).getText().toString());
         // loginname and phone are the same number here, so this assertion does not tell which of
         // them tv_last_login shows.
         assertEquals("13812345678", ((TextView) activity.findViewById(R.id.tv_last_login)).getText().toString());
 
         name.setText("明明妈妈");
         ((EditText) activity.findViewById(R.id.et_signature)).setText("爱画画也爱唱歌");
-        TestScreens.click(activity.findViewById(R.id.tv_save));
-        // The save click's queued work must run before the request fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
 
         Map<String, String> fields = backend.fieldsOf("appUserUpdate");
         assertEquals("明明妈妈", fields.get("uname"));
@@ -107,12 +121,44 @@
     }
 
     @Test
+    public void changingOnlyTheNameKeepsSexAndIntro() throws Exception {
+        // Neither the sex nor the intro is that of the usual profile, so fixed values would show.
+        EditselfActivity activity = open("01", "01", "爱钓鱼");
+        assertEquals("男", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("爱钓鱼", ((EditText) activity.findViewById(R.id.et_signature)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("小明爸爸");
+        save(activity);
+
+        Map<String, String> fields = backend.fieldsOf("appUserUpdate");
+        assertEquals("小明爸爸", fields.get("uname"));
+        assertEquals("01", fields.get("sex"));
+        assertEquals("爱钓鱼", fields.get("intro"));
+        AppBackend.waitFor(activity::isFinishing);
+        assertEquals("小明爸爸", UserRepository.getInstance().getUserBean().getUser().getUname());
+    }
+
+    @Test
+    public void changingOnlyTheIntroKeepsNameAndSex() throws Exception {
+        // Sex "02" differs from the flag and the role, both "01", so a mix-up of them would show.
+        EditselfActivity activity = open("01");
+        ((EditText) activity.findViewById(R.id.et_signature)).setText("爱画画也爱下棋");
+        save(activity);
+
+        Map<String, String> fields = backend.fieldsOf("appUserUpdate");
+        assertEquals("小明妈妈", fields.get("uname"));
+        assertEquals("02", fields.get("sex"));
+        assertEquals("爱画画也爱下棋", fields.get("intro"));
+        AppBackend.waitFor(activity::isFinishing);
+        assertEquals("小明妈妈", UserRepository.getInstance().getUserBean().getUser().getUname());
+    }
+
+    @Test
     public void withoutNameAndSexItAsksForThemAndSendsNothing() throws Exception {
         // With flag "00" the test expects an empty name field even though the JSON holds a uname.
         EditselfActivity activity = open("00");
         assertEquals("", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
-        TestScreens.click(activity.findViewById(R.id.tv_save));
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
 
         // The prompt is the most recent dialog shown; its text is read from tv_content.
         Dialog hint = ShadowDialog.getLatestDialog();
